The database tests check each map filter on its own: bounds, type switches, cable car and height range each get their own line, always with the other filters fully open. Nothing shows that the filters narrow the same result together, so a query that, for example, handled them as alternatives could still pass. Search is only checked for the type filter, although it takes the same cable-car and height arguments as the map. I want cases that pin down combined filtering in getAllAreas and the cable-car and height filters in searchAreas, using only facts the existing cases already establish.

The first test asks getAllAreas one question per line. Every call that sets a cable-car value or a height range also passes type switches (1, 3). Every call that narrows the types keeps cablecar 0 and the range [0, 3000). The only bounds check uses an east-only box with all other filters open. So each filter is shown to work in isolation. No line shows what happens when two of them are active together, and that is exactly what the map does when a user sets several filters at once.

The search test has the same gap, and it is wider there. Only the Kematen line passes type switches other than (1, 3). Every searchAreas call keeps cablecar 0 and the range 0 to 3000. The comment says search applies the type filter "as the map does", but nothing shows that search honours the cable-car flag or the height range. Since searchAreas takes those arguments, a version that ignored them would go unnoticed.

I want the new cases to rest only on facts the file already establishes, because the expected ids depend on the shipped rows. From the first test I know these things. All six areas lie in the Alps box. Areas 1, 2, 4 and 5 pass the (1, 0) type switches and areas 3 and 6 pass (0, 3). A cablecar value of 1 keeps 1, 2 and 4. Areas 1 and 5 lie in [600, 1000) and areas 2 and 4 in [1000, 1001). From that, the heights of 3 and 6 fall outside both ranges. From the favourites and getAreaById tests I know that area 1 is Wallberg, area 2 is Tegelberg, and both are in the DE group.

For getAllAreas I add a separate test instead of stretching the existing one, so a failure names the combination that broke. Here is what each case gives under intersection:

- Types (1, 0) with cablecar 1 gives 1, 2, 4, since {1, 2, 4} lies inside {1, 2, 4, 5}.
- Types (0, 3) with cablecar 1 gives nothing, because neither 3 nor 6 has a cable car.
- Cablecar 1 with [600, 1000) gives only area 1.
- Cablecar 1 with [1000, 1001) gives 2 and 4.
- The joined range [600, 1001) with everything else open gives 1, 2, 4, 5.
- Types (0, 3) over [600, 1001) gives nothing.

The case inAlps(1, 3, 1, 600, 1000) shows the point well. Today no line asks it. Under the new line the answer must be exactly [1]. If the filters were handled as alternatives, it would return 1, 2, 4, 5.

The [600, 1001) case also checks that the half-open range is one contiguous interval. Two adjacent ranges that each keep their own areas must together keep the union, with nothing lost at the shared 1000 m edge. This follows directly from the existing boundary lines, so it adds no new assumption about the data.

Bounds should take part in the combinations too. The existing bounds line spells out all nine arguments inline. I add a small helper next to inAlps for the same box cut at west 13.0, where only Gaisberg, area 5, lies. Its comment states that. I leave the existing line untouched so its check stays as written.

Combined with the east box, area 5 gives these results:

- Types (1, 0) with [600, 1000) keeps 5.
- Types (0, 3) loses it.
- Cablecar 1 loses it, because 5 is not among the cable-car areas.
- The range [1000, 1001) loses it.

Each of these follows from area 5's row as the first test already describes it.

For search I add a test that uses names I can pin down. From the one-letter search, the DE group holds exactly Irschenberg, Tegelberg and Wallberg, so "Tegelberg" and "Wallberg" each match one German area. Under the current lines, searchAreas("Wallberg", 1, 3, 0, 1000, 1001) is never asked. With the height filter applied it must be empty, because Wallberg lies in [600, 1000). With cablecar 1 and [600, 1000) it must give the single DE group holding Wallberg. Tegelberg works the mirror way. It has a cable car and lies in [1000, 1001), so it is found there and not in [600, 1000). With types (0, 3) Tegelberg is not found at all, which extends the type check to a second area.

Comparing grouped results with several asserts per case would be noisy. So I add a helper that flattens the groups into "country name" strings in the order they come back. That way a single assertEquals checks the grouping, the country code and the name. It keeps the group order and the order within each group, so it cannot hide an ordering change.

The Kematen line has a weakness of its own. It asserts that (1, 1) yields nothing, but that would also hold if no area matched "Kematen" at all. The comment reads the empty result as proof that the type filter applies, and that reading only holds if the same term finds something once every filter is open. So I pair it with a check that searchAreas("Kematen", 1, 3, 0, 0, 3000) is not empty. I assert no contents, because the file does not tell me which group Kematen belongs to. I only check that the filter, not the missing data, makes the other result empty.

Everything else stays as it is. No existing assertion is loosened or removed, and the helpers are private to the test class. The header comment currently lists the filters in getAllAreas and search only "with country grouping". I update it to say that the filters are also covered in combination and that search takes the same filters, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs AreaDatabase and AppPreferences under Robolectric against the database bundled with the
- * app. The tests cover bounding-box, type, cable-car and height filters in getAllAreas, trimmed
- * name or city search with country grouping, site ordering and the favourite flag in getAreaById,
+ * app. The tests cover bounding-box, type, cable-car and height filters in getAllAreas, alone and
+ * combined, trimmed name or city search with country grouping and the same cable-car, height and
+ * type filters, site ordering and the favourite flag in getAreaById,
  * grouping in getFavourites, and exact double storage. Each check builds its own AreaDatabase from
  * the application context, and the expected ids and names depend on the rows of that database.
  */
@@ -41,11 +42,28 @@
         return ids;
     }
 
+    /**
+     * Flattens grouped search results into "country name" strings, keeping the group order and the
+     * order of the areas within each group.
+     */
+    private static List<String> grouped(List<CountryAreas> groups) {
+        List<String> names = new ArrayList<>();
+        for (CountryAreas g : groups) {
+            for (FlightArea a : g.getAreas()) names.add(g.getCountryCode() + " " + a.getName());
+        }
+        return names;
+    }
+
     // The map passes the north-east corner first, then the south-west one.
     private List<FlightArea> inAlps(int startType, int endType, int cablecar, int min, int max) {
         // Box: north 48.0, east 13.5, south 47.0, west 10.5. The two type arguments act as
         // separate switches: (1,0) gives areas 1,2,4,5, (0,3) gives 3,6, and (1,3) gives all six.
         return new AreaDatabase(context).getAllAreas(48.0, 13.5, 47.0, 10.5, startType, endType, cablecar, min, max);
+    }
+
+    // The same box cut at west 13.0, where only area 5, Salzburg's Gaisberg, lies.
+    private List<FlightArea> eastOf13(int startType, int endType, int cablecar, int min, int max) {
+        return new AreaDatabase(context).getAllAreas(48.0, 13.5, 47.0, 13.0, startType, endType, cablecar, min, max);
     }
 
     @Test
@@ -63,6 +81,27 @@
         // Areas 1 and 5 lie in [600, 1000) and areas 2 and 4 in [1000, 1001), so a value equal to
         // max is excluded and one equal to min is included.
         assertEquals(List.of(2, 4), ids(inAlps(1, 3, 0, 1000, 1001)));
+    }
+
+    @Test
+    public void getAllAreasCombinesFiltersAsIntersection() {
+        // Every active filter narrows the same result: an area must pass the box, the type
+        // switches, the cable-car flag and the height range together.
+        assertEquals(List.of(1, 2, 4), ids(inAlps(1, 0, 1, 0, 3000)));
+        // Areas 3 and 6 have no cable car, so asking for both leaves nothing.
+        assertTrue(inAlps(0, 3, 1, 0, 3000).isEmpty());
+        // Of the cable-car areas 1, 2 and 4, only area 1 lies in [600, 1000).
+        assertEquals(List.of(1), ids(inAlps(1, 3, 1, 600, 1000)));
+        assertEquals(List.of(2, 4), ids(inAlps(1, 3, 1, 1000, 1001)));
+        // The two adjacent ranges joined keep both halves and lose nothing at the 1000 m edge,
+        // while areas 3 and 6 stay outside it.
+        assertEquals(List.of(1, 2, 4, 5), ids(inAlps(1, 3, 0, 600, 1001)));
+        assertTrue(inAlps(0, 3, 0, 600, 1001).isEmpty());
+        // Inside the eastern strip, Gaisberg stays only while every other filter lets it through.
+        assertEquals(List.of(5), ids(eastOf13(1, 0, 0, 600, 1000)));
+        assertTrue(eastOf13(0, 3, 0, 0, 3000).isEmpty());
+        assertTrue(eastOf13(1, 3, 1, 0, 3000).isEmpty());
+        assertTrue(eastOf13(1, 3, 0, 1000, 1001).isEmpty());
     }
 
     @Test
@@ -87,6 +126,23 @@
         // With type arguments (1, 1), Kematen yields no group, so search applies the type filter
         // as the map does.
         assertTrue(db.searchAreas("Kematen", 1, 1, 0, 0, 3000).isEmpty());
+        // With every filter open the same term does find Kematen, so the empty result above comes
+        // from the type filter and not from a missing match.
+        assertFalse(db.searchAreas("Kematen", 1, 3, 0, 0, 3000).isEmpty());
+    }
+
+    @Test
+    public void searchAreasAppliesCablecarAndHeightFiltersLikeTheMap() {
+        AreaDatabase db = new AreaDatabase(context);
+        // Tegelberg (area 2) has a cable car and lies in [1000, 1001).
+        assertEquals(List.of("DE Tegelberg"), grouped(db.searchAreas("Tegelberg", 1, 3, 1, 1000, 1001)));
+        assertTrue(db.searchAreas("Tegelberg", 1, 3, 0, 600, 1000).isEmpty());
+        // Wallberg (area 1) has a cable car and lies in [600, 1000).
+        assertEquals(List.of("DE Wallberg"), grouped(db.searchAreas("Wallberg", 1, 3, 1, 600, 1000)));
+        assertTrue(db.searchAreas("Wallberg", 1, 3, 0, 1000, 1001).isEmpty());
+        // Both belong to the (1, 0) type group, so the (0, 3) switches hide them as on the map.
+        assertEquals(List.of("DE Tegelberg"), grouped(db.searchAreas("Tegelberg", 1, 0, 0, 0, 3000)));
+        assertTrue(db.searchAreas("Tegelberg", 0, 3, 0, 0, 3000).isEmpty());
     }
 
     @Test
